The wallet list never tells the user when the last page has been reached. When a load-more returns no rows, the footer just closes and every further pull-up asks for yet another empty page. The list should show that everything is loaded, and a refresh should allow loading more again.

Right now getWalletList decides only between replacing and appending. When page is 1 it finishes the refresh and calls setNewData. Otherwise it calls finishLoadMore and addData, whatever the list holds. An empty later page therefore looks exactly like a normal one. The footer closes, nothing is added, and onLoadMore stays armed. The next pull-up increments mPresenter.page and asks the presenter for a page that is probably just as empty. This can repeat with no end, and the user never learns that the list is complete.

SmartRefreshLayout, which the file already uses, has the state this needs. finishLoadMoreWithNoMoreData closes the footer, shows its "no more data" text and stops load-more from firing. setNoMoreData(false) clears that state. I use an empty or null later page as the signal. I could compare against a page size instead, but that value belongs to the presenter, and I don't want this file to guess it. An empty response means the end no matter what size the server uses.

The clearing belongs in onRefresh, not in the page-1 branch of getWalletList. Putting it there re-enables load-more as soon as the user pulls down, before any response arrives. It also covers autoRefresh from init and from the type 122 event, because both end up in onRefresh. The page-1 branch stays as it is: an empty first page still goes to setNewData, so the adapter's empty view still appears. loadError already picks its indicator with the same page test, and it still calls finishLoadMore on a failed later page, so a failure does not count as the end. mPresenter.page keeps pointing at the empty page after the end is reached. That does no harm, because load-more is off and the next refresh sets page back to 1. I also update the comment on getWalletList so it describes the third branch.

Take two load-mores where page 3 comes back empty. Today the footer closes, no rows are added, and a third pull-up requests page 4. With this change the footer reports no more data and further pull-ups do nothing. A pull-down then clears the flag, sets page to 1, and replaces the list. A test should cover three things: an empty page 2 leaves the adapter's data unchanged and puts the layout in the no-more-data state, a non-empty page 2 still appends, and onRefresh clears the flag.

@@ -131,10 +131,13 @@
     public void getWalletList(List<WalletBean> list) {
         // Example: after a pull-to-refresh page is 1, so the list is replaced; after two
         // load-mores page is 3 and the new rows are appended. Each branch also closes the matching
-        // indicator.
+        // indicator. A later page that comes back empty adds nothing and marks the list as fully
+        // loaded, so load-more stops firing until the next refresh clears that state.
         if (mPresenter.page==1){
             refreshLayout.finishRefresh();
             ada.setNewData(list);
+        }else if (list==null||list.isEmpty()){
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }else {
             refreshLayout.finishLoadMore();
             ada.addData(list);
@@ -164,6 +167,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh starts over from the first page, so loading more is allowed again.
+        refreshLayout.setNoMoreData(false);
         mPresenter.page = 1;
         mPresenter.getWalletList();
     }
